The dialog description declares its text styling three separate times. The title and the message each carry their own copy of font size, color, boldness, alignment and line count, with their own accessors. Each button repeats color, font size and boldness. Any future style attribute has to be added in three places and kept in step by hand. Code that applies styling also cannot treat a title, a message or a button as one kind of styled text. The styling should be declared once and shared by all three. Every existing accessor must keep working unchanged for the parser and the dialog builder.

Today the title style class holds a title string plus five style fields: fontSize, color, bold, textAlign and numberOfLines, each with a getter and a setter. The message style class repeats the same five fields and ten accessors word for word, holding msg instead of title. The button class repeats three of them, color, fontSize and bold, next to its name, key and position. The comments have drifted apart between the copies. The note that 0 means "not set" for an int lives only on the button's fontSize. The note that textAlign is a free, unchecked string lives only on the message. The explanation of what 0 lines means lives only on the title. Each note is true of all the copies, yet a reader finds it on one.

The duplication is more than cosmetic. The dialog builder styles a button through a method that takes a ButtonsBean and calls getName, getFontSize, getColor and isBold on it. It probably styles the title and the message in separate blocks that fetch the same values from two unrelated types. Nothing in the type system says that a title style and a message style are the same shape, so no single method can accept either. Adding one more attribute, say a line spacing, would mean three more fields, six more accessors, and the parser and the builder changed three times.

I want the shared part declared once. The natural split follows what the three classes really share. Color, font size and boldness are common to all three. Alignment and line count apply only to blocks of text, meaning the title and the message, and never to a button. So I introduce two nested base classes. The first, StyleBean, holds fontSize, color and bold with their accessors. The second, TextStyleBean, extends it and adds textAlign and numberOfLines. TitleDictBean and MsgDictBean then extend TextStyleBean and keep only their own text field. ButtonsBean extends StyleBean and keeps name, key and position.

I considered a single style class that each bean holds as a field, so that the title would have a getStyle. That is composition, and it reads well, but it breaks every caller. The parser calls setters on the title and message beans directly, and the builder reads getFontSize, getColor and isBold straight off the button bean. With composition all of those become chained calls. Inheritance keeps every public method name, signature and return type exactly as it is. The methods simply come from a superclass, so the parser and the builder compile and behave unchanged.

I also considered one flat base class with all five fields for all three beans. That would hand buttons a textAlign and a numberOfLines that nothing sets or reads. It would also let a later reader believe button text can be aligned through this bean. The two-level split keeps each bean's set of accessors exactly what it is today. The title and message expose the same ten style accessors as now, and the button exposes the same six.

Both base classes are abstract. Neither is meaningful alone, since a style with no text or no button name describes nothing to show. Abstract classes also stop anyone from creating a free-floating style and passing it where a title was meant. They stay public static nested classes of DialogBean, like the existing beans, so that dialog code can later name them in a parameter type. A method taking a TextStyleBean could then style either the title or the message.

The fields keep their names: fontSize, color, bold, textAlign and numberOfLines. This matters if any part of the program ever fills or dumps these beans by reflection rather than through the hand-written parser. A reflection-based JSON library walks superclass fields as well, so the keys it reads or writes stay the same. The parser shown builds the beans field by field through setters, so it is not affected either way. Whether anything else serializes these beans still has to be checked, but since the names do not change, I expect no difference in keys.

The comments are where accuracy needs care. The fontSize note, "0 when not set, like every int field here", moves onto StyleBean's fontSize, where it now covers all three beans. The free-string note for textAlign moves onto TextStyleBean, where it becomes true of the title too, which it always was. The explanation of numberOfLines defaulting to 0 moves there as well. The title's class comment says that unlike the action sheet titles every style field has a getter, including textAlign and numberOfLines. That stays true, but the getters are now inherited, so I reword it to say so. The message comment, "Same layout as the title style", becomes a plain statement that both take their styling from TextStyleBean. The button comment about color versus textColor remains correct and gains a mention that font size and boldness are inherited too. The file header says the title and message "have the same style fields". I rewrite that sentence to say they share one text style type and that the buttons share its first three fields.

Behaviour does not change for any input. Take a title parsed with fontSize 18, color "#333333", bold true, textAlign "center" and numberOfLines 2. Today getFontSize returns 18, getColor "#333333", isBold true, getTextAlign "center" and getNumberOfLines 2, all from fields declared in TitleDictBean. Afterwards the same calls return the same five values, read from fields declared in the two base classes.

A button built with name "OK" and key "ok" whose parser never sets a color works the same way. Today getColor returns null and getFontSize returns 0, so the builder's TextUtils.isEmpty check skips Color.parseColor. Afterwards getColor is still null and getFontSize still 0, because the inherited fields start with the same Java defaults. The builder takes the same branch.

The edge cases are the defaults and the lack of checking, and both stay as they are. Ints default to 0, booleans to false and strings to null, whether the field is declared in the subclass or the superclass. No setter gains validation. A direction, color or alignment string such as "middle" is still stored and returned as given, as the header promises. The button list is still kept by reference. The direction field and its "row" comment are untouched, so the builder's "row".equals check on getDirection sees the same value.

Besides the classes themselves, nothing else in the file has to change. The DialogBean fields titleDict, msgDict and buttons keep their declared types, so setTitleDict, setMsgDict and setButtons accept exactly what the parser passes now. No import is needed, since the new classes use only String, int and boolean.

A test should pin down that every accessor the parser and the builder use still round-trips. It should set each style value on a TitleDictBean, a MsgDictBean and a ButtonsBean, then read back the identical value. It should also check the unset defaults: 0 for fontSize and numberOfLines, null for color and textAlign, false for bold. One more assertion is worth having: a TitleDictBean and a MsgDictBean are both instances of TextStyleBean, and a ButtonsBean is an instance of StyleBean but not of TextStyleBean. That fixes the intended shape, so nobody later hands buttons alignment fields by accident. A parse of a full dialog JSON through parseDiaLogBean, compared field by field against expected values, would confirm that the parser still fills every inherited field.

Once this lands, the builder can probably collapse its title and message styling into one method taking a TextStyleBean, and the button styling into one taking a StyleBean. That belongs to the dialog code, though, and I leave it for a separate step so this one stays limited to the data holder.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a popup dialog: a button layout direction, a styled title, a styled message and
- * a list of buttons. The title and message have the same style fields: font size, color, boldness,
- * alignment and line count. Every field is stored as passed and returned unchanged. Nothing is
+ * a list of buttons. The title and message share one text style type (font size, color, boldness,
+ * alignment and line count); the buttons share its first three fields through a common base.
+ * Every field is stored as passed and returned unchanged. Nothing is
  * checked, so any string may reach the direction, color or alignment fields.
  */
 package com.telbevik.base.bean;
@@ -59,28 +60,16 @@
     }
 
     /**
-     * Unlike the action sheet titles, every style field here has a getter, including textAlign and
-     * numberOfLines.
+     * Styling shared by the title, the message and every button: font size, color and boldness.
+     * Nothing is checked; the color is whatever string was set.
      */
-    public static class TitleDictBean {
-        private String title;
+    public abstract static class StyleBean {
+        /**
+         * 0 when not set, like every int field here.
+         */
         private int fontSize;
         private String color;
         private boolean bold;
-        private String textAlign; // left,center,right
-        /**
-         * Defaults to 0 when not set. What 0 means (for example no limit) is up to the code that
-         * applies it.
-         */
-        private int numberOfLines;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public int getFontSize() {
             return fontSize;
@@ -105,6 +94,22 @@
         public void setBold(boolean bold) {
             this.bold = bold;
         }
+    }
+
+    /**
+     * Styling of a block of text: the shared style plus alignment and line count. The title and
+     * the message both use it; buttons do not.
+     */
+    public abstract static class TextStyleBean extends StyleBean {
+        /**
+         * Free string; values other than the three in the comment are not rejected here.
+         */
+        private String textAlign; // left,center,right
+        /**
+         * Defaults to 0 when not set. What 0 means (for example no limit) is up to the code that
+         * applies it.
+         */
+        private int numberOfLines;
 
         public String getTextAlign() {
             return textAlign;
@@ -124,18 +129,27 @@
     }
 
     /**
-     * Same layout as the title style, but the text is held in msg.
+     * Dialog title. Unlike the action sheet titles, every style field has a getter, inherited from
+     * TextStyleBean, including textAlign and numberOfLines.
      */
-    public static class MsgDictBean {
+    public static class TitleDictBean extends TextStyleBean {
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Message body. Its styling comes from TextStyleBean, exactly as for the title; the text is
+     * held in msg.
+     */
+    public static class MsgDictBean extends TextStyleBean {
         private String msg;
-        private int fontSize;
-        private String color;
-        private boolean bold;
-        /**
-         * Free string; values other than the three in the comment are not rejected here.
-         */
-        private String textAlign; // left,center,right
-        private int numberOfLines;
 
         public String getMsg() {
             return msg;
@@ -144,60 +158,14 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
-
-        public int getFontSize() {
-            return fontSize;
-        }
-
-        public void setFontSize(int fontSize) {
-            this.fontSize = fontSize;
-        }
-
-        public String getColor() {
-            return color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public boolean isBold() {
-            return bold;
-        }
-
-        public void setBold(boolean bold) {
-            this.bold = bold;
-        }
-
-        public String getTextAlign() {
-            return textAlign;
-        }
-
-        public void setTextAlign(String textAlign) {
-            this.textAlign = textAlign;
-        }
-
-        public int getNumberOfLines() {
-            return numberOfLines;
-        }
-
-        public void setNumberOfLines(int numberOfLines) {
-            this.numberOfLines = numberOfLines;
-        }
     }
 
     /**
-     * One dialog button. Its text color is the field color, not textColor as in the action sheet
-     * beans.
+     * One dialog button. Its text color is the inherited field color, not textColor as in the
+     * action sheet beans; font size and boldness are inherited from StyleBean as well.
      */
-    public static class ButtonsBean {
+    public static class ButtonsBean extends StyleBean {
         private String name;
-        private String color;
-        /**
-         * 0 when not set, like every int field here.
-         */
-        private int fontSize;
-        private boolean bold;
         private String key; // 点击时回调给调用方
         private int position; // 在按钮列表中的下标
 
@@ -207,30 +175,6 @@
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        public String getColor() {
-            return color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public int getFontSize() {
-            return fontSize;
-        }
-
-        public void setFontSize(int fontSize) {
-            this.fontSize = fontSize;
-        }
-
-        public boolean isBold() {
-            return bold;
-        }
-
-        public void setBold(boolean bold) {
-            this.bold = bold;
         }
 
         public String getKey() {
